Setting a market cap or 24h volume for a currency outside the built-in list does nothing today. The value is dropped without notice, and reading that currency back gives the US dollar amount. The formatted text is worse, because it puts the other currency's symbol on the dollar amount.

A figure set for any currency code should come back under that code, both raw and formatted. When a code has no figure at all, the dollar amount may still stand in, but the formatted text must then carry the dollar symbol. Results for the built-in currencies and the JSON must not change.

The entity has one field per currency code for market cap and one for volume, and each accessor picks a field by switching on the code string. That works for the listed codes. What needs attention is the default branch, because the setters and the getters treat an unlisted code in different ways.

In setMarketCap and setVolume4H the default branch is a bare break, so the value handed in disappears. In getMarket and getVolume the default branch returns the USD field. A caller that writes a figure under an unlisted code and reads it back therefore gets a plausible number that is not the one it wrote, with no sign that anything went wrong.

The formatted getters make this visible to a user. Their default branch calls giveFormat with the USD field but passes along the requested code, and giveFormat looks up the symbol from that code. The amount is in dollars and the label belongs to another currency. For a currency worth far less than a dollar, the text is wrong by orders of magnitude.

This matters in practice because the program does write by code. After a request it multiplies the USD market cap and volume by an exchange rate and stores both under a custom currency, and the details screen then shows the formatted figures for the selected currency. If that currency is not in the list, the conversion is done correctly and then thrown away.

Take a USD market cap of 2000.0 and a call setMarketCap("VND", 50000000.0). At present getMarket("VND") returns 2000.0, and getMarketWithFormat("VND") formats 2000.0 with whatever symbol CurrencyUtils returns for "VND". Afterwards getMarket("VND") returns 50000000.0, and the formatted getter formats 50000000.0 with that same symbol, so the amount and the label agree.

Now take the same entity with nothing set for "VND". The raw getter returns 2000.0 both before and after, since the USD fallback is existing behaviour that callers may depend on. The formatted getter differs: today it pairs 2000.0 with the symbol for "VND", and afterwards it pairs 2000.0 with the symbol for "USD". I prefer that to an empty string or an exception, because a dollar figure labelled as dollars is at least true.

One option is to keep adding fields and cases for more currencies. That only moves the edge of the list, and each new currency costs two fields and a case in every switch. The values that get lost are supplied through the setters, not by a JSON key, so a named field gives them nothing. A map keyed by code, one for market caps and one for volumes, holds any code without further upkeep.

I also considered replacing all the fields with maps. The @SerializedName keys tie each field to its JSON name, and the USD keys do not follow the pattern of the others, so that would need a custom adapter and would put the parsing at risk for no gain here. The fields stay as they are, and the maps only take what has no field. I make the maps transient, which Gson skips by default when reading and writing, so the JSON keeps exactly its present keys.

The formatted getters need to know more than a number: they must know whether the number belongs to the requested code or is the USD stand-in. A plain double cannot say that. So I put the switch into a private lookup that returns a Double, with null meaning that the code has neither a field nor a stored value. The raw getter turns null into the USD figure, and the formatted getter turns null into the USD figure with the USD code.

With that lookup in place the formatted getters have no reason to keep their own switches. Each one repeats the full list of codes only to wrap the same field in giveFormat. Left alone, they would also need the map lookup and the symbol decision in their own default branches. Reading through the lookup leaves four switches that have to agree instead of six, and a raw figure and its formatted text cannot come from different fields. The comments that speak of six switches, or ask for case labels to match the formatted getters, have to be corrected along with this.

Null codes deserve a check, because HashMap accepts a null key. The switch comes first in both lookups and both setters, and a switch on a null String throws NullPointerException before any map is touched. All the accessors therefore keep failing on null as they do now, and no null key can end up in either map.

Matching stays exact and case-sensitive, which has one consequence to spell out. setMarketCap("usd", 5.0) is ignored today; afterwards it is stored under "usd" and comes back under "usd", while marketCapUsd is untouched. I do not fold case, because that would send such a write into the USD field and change what "USD" returns. A zero written under an unlisted code is also a real value: the lookup tests for null, not for zero, so 0.0 comes back as 0.0 and not as the dollar figure.

The two maps are independent, so a code may have a market cap and no volume. In that case the market cap is shown in that currency and the volume falls back to dollars with the dollar symbol. The extra values live only as long as the object does. If an entity is written to JSON and read back, codes without a field are gone again, which is no loss compared with today, when they are never kept at all.

A test should set a market cap and a volume for an unlisted code and expect those exact values from the raw getters, with the USD values unchanged. It should check that the formatted text for a code that was never set equals the formatted text for "USD", for both figures. It should run through every listed code, setting a distinct value and reading it back, to guard the remaining switches. Finally, it should confirm that serialising an entity with an extra code gives the same JSON as one without it, and that null still throws.

@@ -2,10 +2,11 @@
  * Holds one snapshot of global market statistics: a coin count, a dominance percentage, and a
  * market cap and 24h volume for each of 34 currency codes. The @SerializedName keys tie each field
  * to a JSON name when Gson reads or writes this class. The setters can later overwrite values per
- * code. The code-based getters, setters and formatted getters each pick a field with a switch on
- * the code string, so the six switches must list the same codes. The formatted getters feed the
- * chosen value and the code to one private helper, which adds the code's symbol and hands the
- * number to ConversionCientifica.
+ * code. Two private lookups and the two setters each pick a field with a switch on the code
+ * string, so the four switches must list the same codes. A code outside that list is kept in a map
+ * once a setter supplies it. All code-based getters read through the lookups and fall back to the
+ * USD figure. The formatted getters feed the value and the code it is in to one private helper,
+ * which adds the code's symbol and hands the number to ConversionCientifica.
  */
 package com.garvarex.saul.coinmarketcap.globaldata.entity;
 
@@ -14,8 +15,11 @@
 import com.garvarex.saul.coinmarketcap.Lib.ConversionCientifica;
 import com.garvarex.saul.coinmarketcap.Lib.utils.CurrencyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no explicit constructor, so every field starts at zero. A JSON key that is absent leaves its
+ * Has no explicit constructor, so every number starts at zero. A JSON key that is absent leaves its
  * field at zero rather than failing, and the getters then return 0.0 for that currency.
  */
 public class GlobalDataEntity {
@@ -40,7 +44,8 @@
     private double marketCapUsd;
     /**
      * BTC and ETH sit beside the fiat codes and are handled the same way in every switch. Adding a
-     * currency takes a new field here, one in the volume block, and a case in all six switches.
+     * currency that the JSON supplies takes a new field here, one in the volume block, and a case
+     * in all four switches. A code that only the setters supply needs none of that.
      */
     @SerializedName("total_market_cap_btc")
     private double marketCapBtc;
@@ -187,6 +192,16 @@
     private double volumeZar;
 
     /**
+     * Market caps for codes that have no field above, kept under the exact code given to
+     * setMarketCap. Transient, so Gson skips the map and the JSON keeps the same keys.
+     */
+    private final transient Map<String, Double> otherMarketCaps = new HashMap<>();
+    /**
+     * The same for 24h volumes, filled by setVolume4H. A code may be in one map and not the other.
+     */
+    private final transient Map<String, Double> otherVolumes = new HashMap<>();
+
+    /**
      * Java picks this overload for a long argument. The two-argument overload further down takes a
      * double plus a code, so a long passed with a code would widen to double and take that path
      * instead.
@@ -204,12 +219,22 @@
     }
 
     /**
-     * Returns the raw, unformatted market cap for a code. The match is exact and case-sensitive,
-     * so "usd" does not hit the "USD" case and goes to the default branch. A null code throws
-     * NullPointerException, because a switch on a null String does.
+     * Returns the raw, unformatted market cap for a code. A code with no value falls back to the
+     * USD figure, so getMarket("XYZ") returns marketCapUsd unless setMarketCap stored an "XYZ"
+     * value.
      */
     public double getMarket(String moneda) {
-        // The case labels must stay in step with getMarketWithFormat and setMarketCap. A code
+        Double marketCap = findMarketCap(moneda);
+        return marketCap != null ? marketCap : marketCapUsd;
+    }
+
+    /**
+     * Finds the market cap that belongs to a code, or null if there is none. The match is exact
+     * and case-sensitive, so "usd" does not hit the "USD" case and goes to the default branch. A
+     * null code throws NullPointerException, because a switch on a null String does.
+     */
+    private Double findMarketCap(String moneda) {
+        // The case labels must stay in step with setMarketCap. A code
         // missing here but present in setMarketCap could be stored yet never read back.
         switch (moneda) {
             case "USD":
@@ -280,96 +305,24 @@
                 return marketCapTwd;
             case "ZAR":
                 return marketCapZar;
-            // Any code not listed falls back to the USD figure. For example, getMarket("XYZ")
-            // returns marketCapUsd rather than zero or an error.
+            // A code without a field has a value only if setMarketCap stored one. Otherwise the
+            // map returns null.
             default:
-                return marketCapUsd;
+                return otherMarketCaps.get(moneda);
         }
     }
 
     /**
-     * Uses the same code-to-field mapping as getMarket, but returns a string built by
-     * giveFormat(double, String). The code is passed along so the formatter can look up its
-     * symbol.
+     * Uses the same lookup as getMarket, but returns a string built by giveFormat(double, String).
+     * The code passed along is the one the value is in, so a USD figure standing in for a code
+     * with no value carries the USD symbol.
      */
     public String getMarketWithFormat(String moneda) {
-        // Null or lower-case codes behave as in getMarket: null throws, and a case mismatch lands
-        // in the default branch.
-        switch (moneda) {
-            case "USD":
-                return giveFormat(marketCapUsd, moneda);
-            case "BTC":
-                return giveFormat(marketCapBtc, moneda);
-            case "ETH":
-                return giveFormat(marketCapEth, moneda);
-            case "EUR":
-                return giveFormat(marketCapEur, moneda);
-            case "MXN":
-                return giveFormat(marketCapMxn, moneda);
-            case "CNY":
-                return giveFormat(marketCapCny, moneda);
-            case "AUD":
-                return giveFormat(marketCapAud, moneda);
-            case "BRL":
-                return giveFormat(marketCapBrl, moneda);
-            case "CAD":
-                return giveFormat(marketCapCad, moneda);
-            case "CHF":
-                return giveFormat(marketCapChf, moneda);
-            case "CLP":
-                return giveFormat(marketCapClp, moneda);
-            case "CZK":
-                return giveFormat(marketCapCzk, moneda);
-            case "DKK":
-                return giveFormat(marketCapDkk, moneda);
-            case "GBP":
-                return giveFormat(marketCapGbp, moneda);
-            case "HKD":
-                return giveFormat(marketCapHkd, moneda);
-            case "HUF":
-                return giveFormat(marketCapHuf, moneda);
-            case "IDR":
-                return giveFormat(marketCapIdr, moneda);
-            case "ILS":
-                return giveFormat(marketCapIls, moneda);
-            case "INR":
-                return giveFormat(marketCapInr, moneda);
-            case "JPY":
-                return giveFormat(marketCapJpy, moneda);
-            case "KRW":
-                return giveFormat(marketCapKrw, moneda);
-            case "MYR":
-                return giveFormat(marketCapMyr, moneda);
-            case "NOK":
-                return giveFormat(marketCapNok, moneda);
-            case "NZD":
-                return giveFormat(marketCapNzd, moneda);
-            case "PHP":
-                return giveFormat(marketCapPhp, moneda);
-            case "PKR":
-                return giveFormat(marketCapPkr, moneda);
-            case "PLN":
-                return giveFormat(marketCapPln, moneda);
-            case "RUB":
-                return giveFormat(marketCapRub, moneda);
-            case "SEK":
-                return giveFormat(marketCapSek, moneda);
-            case "SGD":
-                return giveFormat(marketCapSgd, moneda);
-            case "THB":
-                return giveFormat(marketCapThb, moneda);
-            case "TRY":
-                return giveFormat(marketCapTry, moneda);
-            case "TWD":
-                return giveFormat(marketCapTwd, moneda);
-            case "ZAR":
-                return giveFormat(marketCapZar, moneda);
-            // Here the value is the USD figure, but the code handed to giveFormat is the
-            // unrecognized one, not "USD". The symbol is therefore whatever CurrencyUtils returns
-            // for that code.
-            default:
-                return giveFormat(marketCapUsd, moneda);
+        Double marketCap = findMarketCap(moneda);
+        if (marketCap == null) {
+            return giveFormat(marketCapUsd, "USD");
         }
+        return giveFormat(marketCap, moneda);
     }
 
     /**
@@ -383,10 +336,19 @@
 
     /**
      * Mirrors getMarket for the 24h volume fields. It has the same exact, case-sensitive matching,
-     * NullPointerException on null, and USD fallback for unknown codes.
+     * NullPointerException on null, and USD fallback for codes with no value.
      */
     public double getVolume(String moneda) {
-        // These case labels must match getVolumeWithFormat and setVolume4H, so that any volume
+        Double volume = findVolume(moneda);
+        return volume != null ? volume : volumeUsd;
+    }
+
+    /**
+     * Finds the 24h volume that belongs to a code, or null if there is none, in the same way as
+     * findMarketCap.
+     */
+    private Double findVolume(String moneda) {
+        // These case labels must match setVolume4H, so that any volume
         // that can be stored can also be read.
         switch (moneda) {
             case "USD":
@@ -457,101 +419,32 @@
                 return volumeTwd;
             case "ZAR":
                 return volumeZar;
-            // Unknown codes return volumeUsd. For example, getVolume("eur") gives the USD volume
-            // because the match is case-sensitive.
+            // A code without a field, such as "eur" in lower case, has a value only if setVolume4H
+            // stored one under that exact code.
             default:
-                return volumeUsd;
+                return otherVolumes.get(moneda);
         }
     }
 
     /**
-     * Same mapping as getVolume, with the result formatted by giveFormat(double, String) using the
-     * symbol for the given code.
+     * Same lookup as getVolume, with the result formatted by giveFormat(double, String). As in
+     * getMarketWithFormat, the USD fallback carries the USD symbol.
      */
     public String getVolumeWithFormat(String moneda) {
-        switch (moneda) {
-            case "USD":
-                return giveFormat(volumeUsd, moneda);
-            case "BTC":
-                return giveFormat(volumeBtc, moneda);
-            case "ETH":
-                return giveFormat(volumeEth, moneda);
-            case "EUR":
-                return giveFormat(volumeEur, moneda);
-            case "MXN":
-                return giveFormat(volumeMxn, moneda);
-            case "CNY":
-                return giveFormat(volumeCny, moneda);
-            case "AUD":
-                return giveFormat(volumeAud, moneda);
-            case "BRL":
-                return giveFormat(volumeBrl, moneda);
-            case "CAD":
-                return giveFormat(volumeCad, moneda);
-            case "CHF":
-                return giveFormat(volumeChf, moneda);
-            case "CLP":
-                return giveFormat(volumeClp, moneda);
-            case "CZK":
-                return giveFormat(volumeCzk, moneda);
-            case "DKK":
-                return giveFormat(volumeDkk, moneda);
-            case "GBP":
-                return giveFormat(volumeGbp, moneda);
-            case "HKD":
-                return giveFormat(volumeHkd, moneda);
-            case "HUF":
-                return giveFormat(volumeHuf, moneda);
-            case "IDR":
-                return giveFormat(volumeIdr, moneda);
-            case "ILS":
-                return giveFormat(volumeIls, moneda);
-            case "INR":
-                return giveFormat(volumeInr, moneda);
-            case "JPY":
-                return giveFormat(volumeJpy, moneda);
-            case "KRW":
-                return giveFormat(volumeKrw, moneda);
-            case "MYR":
-                return giveFormat(volumeMyr, moneda);
-            case "NOK":
-                return giveFormat(volumeNok, moneda);
-            case "NZD":
-                return giveFormat(volumeNzd, moneda);
-            case "PHP":
-                return giveFormat(volumePhp, moneda);
-            case "PKR":
-                return giveFormat(volumePkr, moneda);
-            case "PLN":
-                return giveFormat(volumePln, moneda);
-            case "RUB":
-                return giveFormat(volumeRub, moneda);
-            case "SEK":
-                return giveFormat(volumeSek, moneda);
-            case "SGD":
-                return giveFormat(volumeSgd, moneda);
-            case "THB":
-                return giveFormat(volumeThb, moneda);
-            case "TRY":
-                return giveFormat(volumeTry, moneda);
-            case "TWD":
-                return giveFormat(volumeTwd, moneda);
-            case "ZAR":
-                return giveFormat(volumeZar, moneda);
-            // As in getMarketWithFormat, the USD volume is formatted with the symbol looked up for
-            // the unrecognized code, not for "USD".
-            default:
-                return giveFormat(volumeUsd, moneda);
+        Double volume = findVolume(moneda);
+        if (volume == null) {
+            return giveFormat(volumeUsd, "USD");
         }
-    }
-
-    /**
-     * Writes one market-cap field chosen by code, overwriting whatever Gson or an earlier call put
-     * there. Only the exact listed codes have any effect, and null throws NullPointerException
-     * like the getters.
+        return giveFormat(volume, moneda);
+    }
+
+    /**
+     * Writes the market cap for one code, overwriting whatever Gson or an earlier call put there.
+     * A listed code goes to its field and any other code to the map. Null throws
+     * NullPointerException like the getters.
      */
     public void setMarketCap(String moneda, double value) {
-        // The case list must match getMarket so that a value written under a code is the one read
+        // The case list must match findMarketCap so that a value written under a code is the one read
         // back under that code.
         switch (moneda) {
             case "USD":
@@ -656,20 +549,20 @@
             case "ZAR":
                 marketCapZar = value;
                 break;
-            // Unknown codes change nothing, and there is no USD fallback here. So
-            // setMarketCap("usd", 5.0) leaves marketCapUsd as it was, and a later getMarket("usd")
-            // still returns the old USD value through the getter's default branch.
+            // Other codes are kept under the exact string given. So setMarketCap("usd", 5.0)
+            // leaves marketCapUsd as it was, and a later getMarket("usd") returns 5.0.
             default:
+                otherMarketCaps.put(moneda, value);
                 break;
         }
     }
 
     /**
-     * Writes one of the volume fields that getVolume reads, chosen by the same exact,
-     * case-sensitive code match.
+     * Writes the volume that getVolume reads for a code, chosen by the same exact, case-sensitive
+     * match. A code without a field goes to the map.
      */
     public void setVolume4H(String moneda, double value) {
-        // Keep this case list aligned with getVolume and getVolumeWithFormat. A code dropped here
+        // Keep this case list aligned with findVolume. A code dropped here
         // can still be read but can no longer be updated.
         switch (moneda) {
             case "USD":
@@ -774,9 +667,9 @@
             case "ZAR":
                 volumeZar = value;
                 break;
-            // Unknown codes are ignored silently. The asymmetry with the getters' USD fallback
-            // means a write under "xyz" is lost, while a read under "xyz" returns the USD volume.
+            // As in setMarketCap, a write under "xyz" is kept and read back under "xyz" only.
             default:
+                otherVolumes.put(moneda, value);
                 break;
         }
     }
